Rows built on this adapter base report only taps and long presses on the whole row. A row with its own button or icon has no shared way to report a tap on that part, so an adapter must wire it by hand while binding, with a position that can go stale once rows move. Adapters should be able to say which views inside a row respond separately, and screens should be able to listen for those taps, receiving the tapped view, the row's current position and its item. Long-pressing such a view should still count as long-pressing the row. Adapters that name no such views must behave as before.

The adapter has two outlets for touch: a click listener and a long-click listener, both stored in fields and both describing the row as a whole. Nothing in either callback says that a particular view inside the row was touched. When a child has no click listener of its own, a tap on it simply becomes a tap on the row, and the screen cannot tell a delete icon from the rest of the line.

An adapter that needs the distinction has to build it itself, and the obvious place is the binding step. I know of one that does this: CodeKeyboardAdapter sets a click listener on its clKey view inside onBindItem and hands the bind-time position to onClickItem. That works while rows stay put, but it is a fragile pattern for a base class to push its subclasses towards.

The fragility is easy to see with values. Take a list of A, B and C, where the row for B is bound at position 1. A is removed and the RecyclerView is told with notifyItemRemoved, which shifts the remaining rows without rebinding them. A listener that captured position 1 now calls onClickItem with 1 and B, but onClickItem gives the screen list.get(position), and index 1 is now C. The user taps B and the screen acts on C.

The long-click code already shows the right approach: it asks the holder for getLayoutPosition inside the callback, gives up on NO_POSITION, and only then reads the list. If child taps go through the same lookup, the example gives position 0 and item B, which is what the user sees on screen. So the wiring belongs where the holder is created, next to the row's own listeners.

The next question is who names the child views. A setter taking ids on the adapter would be open to any screen, but it would carry a timing trap: ids supplied after holders exist would not reach them, much as the comment above the long-click check already warns for that listener. The ids also belong to the row layout, which the subclass chooses. I therefore prefer an overridable method, getClickableChildIds, returning an empty array by default. It is asked once per new holder and needs no coordination with the screen.

The screen's side is a listener in the same form as the existing two, taking the view, the position and the item. Between the wiring and that listener I put a protected onClickItemChild, matching the way onClickItem sits in front of the row listener. A subclass can then react to a tap itself, for instance to flip a state, and call super to pass it on. The listener field is read when the tap happens, so a screen may set or replace it at any time, including after rows are on display.

Reusing the row listener and letting screens inspect the view's id would need less code. It would also mean that existing row listeners start receiving taps that are not row taps, and each would have to filter them. A separate callback keeps the meaning of the current one intact.

Long press needs care. Once a child has a click listener it becomes clickable and consumes the touch, so the row underneath never sees it. Without further work, long-pressing a button would stop triggering the row's long-click action, which it does today while the child is passive. I give the named children the same long-click handler as the row, under the same condition that a listener exists when the holder is created. The existing comment about later rows therefore stays true for them as well.

That shared handler must pass holder.itemView and not the view that received the press. For the row itself the two are identical, so nothing changes there. For a child it means the long-click listener keeps getting the row's root view, as it does when the press falls through a passive child. A screen that anchors a popup to that view continues to anchor it to the row. The handler also keeps returning true, so a long press is not followed by a click.

A few edge cases follow. An id that is absent from the inflated row is skipped, because a layout can have variants for different configurations and one of them may leave a button out; the cost is that a wrong id fails silently. Returning the id of the row's root would replace the row's own click listener, so the method's comment asks for views inside the row. If a child is named but nobody listens, its tap does nothing and does not fall back to the row. I think that is right, since the subclass has declared it a separate target.

Listeners set during binding still win, because binding happens after creation and a view holds only one click listener. CodeKeyboardAdapter therefore keeps its clKey behaviour. It also overrides onCreateViewHolder, so if it ever wants to use the new mechanism, it has to be checked that its override calls super; otherwise the children would not be wired. For adapters that do not override the id method, the loop runs over an empty array and no extra listener is set.

In terms of the public surface, everything is an extension: one more nested interface, one setter and two protected methods with default bodies. No subclass is forced to implement anything, and the existing listener signatures stay as they are. The description at the top of the file speaks only of clicks and long clicks on rows, so it should mention the child views too.

A test should use a small adapter that names one child id and check four things. Tapping the child reaches the child listener with that view and the right item, and does not reach the row listener. After an item above is removed, the tap reports the shifted position, 0 and B in the example. Long-pressing the child reaches the long-click listener with the row's root view. Finally, a listener set after the holder was created still receives taps, and an id missing from the layout causes no exception.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that keeps a list and listeners. It creates each row from a binding made by
  * the subclass and rebinds rows by recovering that binding from the item view. Clicks and long
  * clicks look up the row's current position and pass the list item at that position to the
- * listeners.
+ * listeners. A subclass can also name child views of its row that report their own clicks in the
+ * same way, separately from clicks on the row.
  */
 package cn.com.pelribex.pad7.binding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
     protected List<T> list;
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
+    protected OnItemChildClickListener<T> onItemChildClickListener;
 
 
     /**
@@ -50,6 +53,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives clicks on the child views named by {@link #getClickableChildIds()}. The listener is
+     * read at click time, so it can be set or replaced while rows are already shown.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 
     @NonNull
@@ -68,14 +79,41 @@
         // Checked once for each new holder, so a long-click listener set after holders exist
         // reaches only rows created later.
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
+            bindRowLongClick(holder.itemView, holder);
+        }
+        bindChildClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Makes a long click on target count as a long click on the row. The listener always gets the
+     * row's root view, even when target is a child of it.
+     */
+    private void bindRowLongClick(View target, BindingHolder holder) {
+        target.setOnLongClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+            onItemLongClickListener.onLongClickItem(holder.itemView, position, list.get(position));
+            return true;
+        });
+    }
+
+    private void bindChildClicks(BindingHolder holder) {
+        for (int id : getClickableChildIds()) {
+            View child = holder.itemView.findViewById(id);
+            // Layout variants may leave a child out, so a missing id is skipped.
+            if (child == null) continue;
+            child.setOnClickListener(view -> {
                 int position = holder.getLayoutPosition();
-                if (position == RecyclerView.NO_POSITION) return true;
-                onItemLongClickListener.onLongClickItem(view, position, list.get(position));
-                return true;
+                if (position == RecyclerView.NO_POSITION) return;
+                onClickItemChild(view, position, list.get(position));
             });
-        }
-        return holder;
+            // A clickable child consumes the touch, so the row would no longer see long clicks
+            // that start on it.
+            if (onItemLongClickListener != null) {
+                bindRowLongClick(child, holder);
+            }
+        }
     }
 
     @Override
@@ -103,10 +141,37 @@
     public interface OnItemLongClickListener<T> {
         void onLongClickItem(View view,int position,T bean);
     }
+    public interface OnItemChildClickListener<T> {
+        /**
+         * @param view     the child view that was clicked, not the row's root view
+         * @param position the row's position at click time
+         * @param bean     the list item at that position
+         */
+        void onClickItemChild(View view, int position, T bean);
+    }
     protected void onClickItem(View view, int position, T bean) {
         if (onItemClickListener != null) {
             onItemClickListener.onClickItem(view, position, list.get(position));
         }
+    }
+
+    /**
+     * Called for a click on one of the views named by {@link #getClickableChildIds()}. Such a click
+     * does not reach {@link #onClickItem}.
+     */
+    protected void onClickItemChild(View view, int position, T bean) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onClickItemChild(view, position, bean);
+        }
+    }
+
+    /**
+     * Ids of the views inside the row that report their own clicks; none by default. Asked once
+     * for each new holder. A click listener set on the same view in onBindItem replaces this one.
+     */
+    @IdRes
+    protected int[] getClickableChildIds() {
+        return new int[0];
     }
 
     protected abstract V getBinding(LayoutInflater layoutInflater, ViewGroup parent);
